Every read on the encrypted file source goes to the file and runs the cipher, even when the player wants only a few bytes. Parsing media headers is a run of such tiny reads, so each costs a file access and a decryption call. Small reads should mostly be served from memory, while large reads should still land straight in the caller's buffer. The bytes, their order, the end of input and the reported transfer counts must stay the same. A read may now return fewer bytes than requested, and a file error may surface slightly earlier.

Today read does the same work whatever its size. It calls file.read for at most the smaller of length and bytesRemaining, decrypts that range in place with cipher.update, subtracts the count from bytesRemaining and reports it through bytesTransferred. The file is a RandomAccessFile, which has no buffer of its own, so a request for 8 bytes is a file access for 8 bytes followed by a cipher call for 8 bytes.

That is fine for bulk sample data and poor for container parsing. Extractors tend to read a box or frame header of a few bytes, decide what it is, then read a few more. The fixed price of a file access and of entering the cipher probably outweighs the useful work at that size. The cause sits entirely in read, so it can be cured here without the player knowing.

I want a chunk of decrypted bytes held in the source. When it is empty, a small read fills it with up to 8192 bytes from the file, decrypts them in one go and copies out what was asked for. Later small reads are plain array copies until the chunk is used up. The size is written as 512 times BLOCK_SIZE, which keeps it tied to the cipher block, although nothing depends on that: the cipher is already fed runs of arbitrary length and carries its place within a block from one update to the next.

Wrapping the file in a BufferedInputStream would be the obvious shortcut, but it solves only half of it. The buffer would hold ciphertext, so every small read would still make its own cipher call, and open would lose the seek and readFully it relies on. Holding plain bytes removes both costs and leaves the positioning in open as it is.

Large reads should not pay for this. If nothing is held and the caller asks for at least 8192 bytes, going through the chunk would only add a copy and cut the request into pieces. In that case I read and decrypt directly into the caller's buffer, exactly as now. Both routes share one helper that takes bytes from the file and decrypts them, so the file and the cipher still advance by the same count in a single place.

The accounting needs care. bytesRemaining has to keep meaning what the caller has not received yet, because the check at the top of read returns end of input when it reaches zero. If I lowered it when the chunk is filled, the end would be announced while bytes were still waiting. So it drops only when bytes are handed out, and bytesTransferred is still called with the same count at that moment rather than for the whole chunk.

That leaves the question of how much a fill may take. The file is only touched when the chunk is empty, and at that moment bytesRemaining is exactly the part of the range not yet taken from the file. Capping the helper at bytesRemaining is therefore enough to stop at a set length, and no second counter is needed. It also means the held bytes can never exceed bytesRemaining, so the copy needs only the smaller of length and what is held.

Take a 100000-byte file opened at position 0, with three reads of 8 bytes. Under the present lines that is three file reads of 8 bytes and three cipher updates, with bytesRemaining going to 99992, 99984 and 99976. Under the new lines the first read fetches and decrypts 8192 bytes and copies 8, and the next two copy 8 each from offsets 8 and 16. bytesRemaining passes through the same three values and bytesTransferred sees 8 three times, but there is one file read and one update.

Now take position 37 with a length of 20, in a file long enough to cover it. The skip in open is 5, so the file and cipher both stand on byte 37 before any read. With reads of 8, the first fill asks for the smaller of 8192 and 20, so it takes 20 bytes and nothing beyond the range. The caller gets 8, 8 and 4, and the next call returns end of input because bytesRemaining is 0. The present lines give the same 8, 8, 4 and end.

One visible difference is short reads. With plenty left in the file, two requests of 5000 bytes return 5000 and 5000 today when the file fills each request. With the chunk, the first returns 5000 and the second the 3192 that are left of the 8192. The read contract in ExoPlayer allows fewer bytes than asked, and callers that need an exact count have to loop already. I could top up from a second chunk inside the same call, but that complicates the error path for no real gain.

Error timing shifts a little too. If the file fails partway through a chunk, the failure shows up on the read that fills it, up to one chunk earlier than the byte the caller is asking for. It is still an IOException, and a cipher failure is still wrapped in one. The chunk is emptied before each fill, so a failed fill leaves nothing stale to serve. A file that ends before a set length behaves as before: the short fill is handed out, then file.read reports the end and read passes that on.

Held bytes belong to one open only. The chunk must be dropped when open places the file on a new block, since otherwise a seek would begin with bytes from the old position. It must also be dropped in close, next to where the file and cipher are released, so that nothing from a finished transfer can be returned afterwards. Both places can call the same small method that sets the position and the limit to zero.

The constructor keeps its three parameters, and the factory that builds this source with a transformation, a key and an IV is unaffected. Each source now carries an 8192-byte array for its lifetime, which is small beside what a player buffers. The comment at the top of the file says that read decrypts in place from the file, so it and the one on the class need to describe the held chunk and the direct route.

A test should encrypt known bytes in counter mode, read them back with request sizes such as 1, 8, 5000, 8192 and 20000, and compare the whole result each time. It should repeat this from an unaligned position like 37, with a set length that ends inside a chunk and with one that ends past 8192. Mixing a small read with a large one matters most, because that is where the held bytes must be drained before the direct route is used. Closing halfway through a chunk and opening elsewhere should return bytes from the new position, and the transferred counts should add up to the bytes returned.

@@ -1,8 +1,10 @@
 /*
  * Serves the decrypted bytes of a local file to ExoPlayer through open, read and close, called in
- * that order. open places a RandomAccessFile and a fresh Cipher on the same byte. read then takes
- * ciphertext from the file and decrypts it in place with that cipher, so the file and cipher must
- * advance together. close drops both and reports the end of the transfer.
+ * that order. open places a RandomAccessFile and a fresh Cipher on the same byte. read then serves
+ * small requests from a chunk of bytes that was decrypted ahead, and decrypts large ones straight
+ * into the caller's buffer. Either way the bytes leave the file and pass through the cipher in one
+ * step, so the file and cipher advance together. close drops both, along with any bytes still held,
+ * and reports the end of the transfer.
  */
 package za.co.immedia.commonresourcekit.utils.security;
 
@@ -25,18 +27,33 @@
 /**
  * Reads a local file encrypted with AES in counter mode and returns the plain bytes. To start at
  * any position it sets the counter to the position's 16-byte block and skips into that block.
+ * <p>
+ * Small reads are answered from a decrypted chunk held in memory, so a run of them costs one file
+ * access and one cipher call. A read may therefore return fewer bytes than requested when the chunk
+ * runs out, as the contract of read allows.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
 
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * The most bytes decrypted ahead of the caller. Requests of at least this size skip the
+     * read-ahead chunk, as it would only add a copy.
+     */
+    private static final int READ_AHEAD_SIZE = 512 * BLOCK_SIZE;
 
     private final String transformation;
     private final SecretKeySpec secretKeySpec;
     private final IvParameterSpec ivParameterSpec;
+    private final byte[] readAhead = new byte[READ_AHEAD_SIZE];
 
     private Uri uri;
     private RandomAccessFile file;
     private Cipher cipher;
+    // Plain bytes waiting in readAhead run from readAheadPosition up to readAheadLimit.
+    private int readAheadPosition;
+    private int readAheadLimit;
+    // Bytes of the opened range that read has not returned yet, including those in readAhead.
     private long bytesRemaining;
     private boolean opened;
 
@@ -64,6 +81,8 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
+        // Bytes held from an earlier position don't belong to this one.
+        discardReadAhead();
         file.seek(block * BLOCK_SIZE);
         if (skip > 0) {
             byte[] partial = new byte[skip];
@@ -98,6 +117,46 @@
         return counter;
     }
 
+    /**
+     * Replaces the used-up read-ahead chunk with the next one from the file. Returns false if the
+     * file has no more bytes.
+     */
+    private boolean fillReadAhead() throws IOException {
+        // Emptied first, so a failure below leaves no stale bytes to serve.
+        discardReadAhead();
+        int count = readAndDecrypt(readAhead, 0, readAhead.length);
+        if (count == C.RESULT_END_OF_INPUT) {
+            return false;
+        }
+        readAheadLimit = count;
+        return true;
+    }
+
+    private void discardReadAhead() {
+        readAheadPosition = 0;
+        readAheadLimit = 0;
+    }
+
+    /**
+     * Takes up to length bytes from the file and decrypts them in place in target. Must only be
+     * called while the read-ahead chunk is empty: bytesRemaining is then exactly the part of the
+     * range that is still to be taken from the file.
+     */
+    private int readAndDecrypt(byte[] target, int offset, int length) throws IOException {
+        // Never asks for more than remains, so a set length stops reading even when the file is
+        // longer.
+        int count = file.read(target, offset, (int) Math.min(length, bytesRemaining));
+        if (count == -1) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        try {
+            cipher.update(target, offset, count, target, offset);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        return count;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
@@ -106,17 +165,23 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        // Never asks for more than remains, so a set length stops reading even when the file is
-        // longer.
-        int read = file.read(buffer, offset, (int) Math.min(length, bytesRemaining));
-        if (read == -1) {
-            return C.RESULT_END_OF_INPUT;
-        }
-        try {
-            cipher.update(buffer, offset, read, buffer, offset);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        boolean readAheadEmpty = readAheadPosition == readAheadLimit;
+        int read;
+        if (readAheadEmpty && length >= READ_AHEAD_SIZE) {
+            read = readAndDecrypt(buffer, offset, length);
+            if (read == C.RESULT_END_OF_INPUT) {
+                return C.RESULT_END_OF_INPUT;
+            }
+        } else {
+            if (readAheadEmpty && !fillReadAhead()) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            // The chunk never holds more than bytesRemaining, so this stays inside the range.
+            read = Math.min(length, readAheadLimit - readAheadPosition);
+            System.arraycopy(readAhead, readAheadPosition, buffer, offset, read);
+            readAheadPosition += read;
+        }
+        // Counted as the caller receives the bytes, not as they are read ahead.
         bytesRemaining -= read;
         bytesTransferred(read);
         return read;
@@ -137,6 +202,7 @@
         } finally {
             file = null;
             cipher = null;
+            discardReadAhead();
             // transferEnded runs only after a successful open, so a close after a failed open
             // doesn't report an end with no start.
             if (opened) {
